Only the WeatherTextScreen case of WinterSportSwitchLambda can be built from typed arguments without passing a caseIndex. For SkiAreaStatus and TipsPager, a caller has to know the right number and put four untyped values in the right fields. The compiler accepts any mix, and a mistake only shows as a ClassCastException during invoke. Creating either of these two cases should be as safe as creating the weather text one: argument types checked at compile time, and no case number to supply. Existing ways of constructing the class must keep working with the same results.

WinterSportSwitchLambda holds four untyped argument fields and a caseIndex, and invoke uses that index to decide which screen call to replay. Every branch casts the fields to the types its call needs. The fields are typed as Any?, so the primary constructor cannot tell whether the values suit the chosen index. The header comment already admits the consequence, which is that a mismatch surfaces as ClassCastException during invoke.

One of the three cases avoids most of this. The secondary constructor that takes the two callbacks delegates to the primary one with a fixed 2, so its caller never handles the index. SkiAreaStatus and TipsPager have nothing comparable. The TipsPager case is the easier one to get wrong, because its fourth value is an ImageLoader that goes into a field named modifier, and only a comment beside the branch says so.

Take a caller who has three strings, "Ischgl", "open" and "120 cm", a Modifier, and changedFlags of 0, but passes 1 as the index. Today that compiles, and invoke enters the TipsPager branch and fails on `firstArgument as TipsUiModel`, because the value is a String. With a typed constructor the same caller passes the three strings, the modifier and the 0, and caseIndex becomes 0 without being mentioned. If the caller then puts an ImageLoader where the Modifier belongs, no constructor matches and the code does not compile.

I want to follow the pattern the class already has, so I add one secondary constructor for each missing case. Splitting the class into three function types would remove the casts altogether, but it would also take away caseIndex and the primary constructor, which other code may rely on. Factory functions would work too, but they would leave one case built by constructor and two built another way. Two more constructors keep all three cases alike.

Overload resolution needs a check, since all three secondary constructors take five parameters. They differ in the first parameter, which is a String, a TipsUiModel or the weather text state, and the other parameter types, apart from the final Int, differ as well. The primary constructor takes six values, so it does not compete with them. A call that passes an explicit index therefore still reaches the primary constructor and gets the same fields as before.

With three constructors each fixing an index, bare numbers would have to agree between the constructors and the branches. I name the three values in a private companion object and use those names in the delegations and in the two numbered branches. The values stay 0, 1 and 2, so an index passed as a plain number selects the same call as it does now. The names stay private because the typed constructors make them unnecessary for callers. An index other than the first two still ends in WeatherTextScreen, and the comment above the constants records that.

For the TipsPager callback I ask for `Function1<String, Unit>`, the exact type its branch casts to. Type arguments are erased at run time, so that unchecked cast alone would not notice a callback expecting something other than a String, whereas the parameter type does. The existing weather text constructor declares its callbacks as `Function1<*, *>`. I leave that as it is, because narrowing it could break a caller that compiles today. The header comment also needs to say that every case now has its own constructor and that only the primary one leaves types and index to the caller.

A test should build each of the two new forms and check caseIndex along with all four fields, in particular that the image loader lands in modifier. It should also confirm that the weather text constructor still yields 2 and that the primary constructor stores whatever index it is given. Those checks need no composition, since they only read public properties. Replaying the screens themselves would need a Compose test, and this addition leaves the arguments passed to them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three screen calls, picked by caseIndex, from four untyped argument fields:
  * SkiAreaStatus with three strings, TipsPager, or WeatherTextScreen. Each case casts the fields to
- * the types its call needs, so a mismatch surfaces as ClassCastException during invoke. In every
+ * the types its call needs, so a mismatch surfaces as ClassCastException during invoke. Each case
+ * has a secondary constructor that declares its argument types and fixes caseIndex; only the
+ * primary constructor leaves types and index to the caller. In every
  * case changedFlags has its lowest bit set before passing through kotlin.jvm.internal.k_2.E, and
  * the changed argument of invoke is ignored.
  */
@@ -34,7 +36,31 @@
         firstCallback: Function1<*, *>,
         secondCallback: Function1<*, *>,
         changedFlags: Int,
-    ) : this(state, firstCallback, secondCallback, modifier, changedFlags, 2)
+    ) : this(state, firstCallback, secondCallback, modifier, changedFlags, WEATHER_TEXT_CASE)
+
+    /**
+     * Stores the three strings and the modifier in field order, then fixes caseIndex to 0, the
+     * SkiAreaStatus case.
+     */
+    constructor(
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        modifier: Modifier,
+        changedFlags: Int,
+    ) : this(firstText, secondText, thirdText, modifier, changedFlags, SKI_AREA_STATUS_CASE)
+
+    /**
+     * Stores the image loader in the fourth field, named modifier, then fixes caseIndex to 1, the
+     * TipsPager case.
+     */
+    constructor(
+        uiModel: TipsUiModel,
+        secondArgument: N.c_2,
+        callback: Function1<String, Unit>,
+        imageLoader: ImageLoader,
+        changedFlags: Int,
+    ) : this(uiModel, secondArgument, callback, imageLoader, changedFlags, TIPS_PAGER_CASE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -42,7 +68,7 @@
         changed: Int,
     ) {
         when (caseIndex) {
-            0 -> SkiAreaStatus(
+            SKI_AREA_STATUS_CASE -> SkiAreaStatus(
                 firstArgument as String,
                 secondArgument as String,
                 thirdArgument as String,
@@ -51,7 +77,7 @@
                 kotlin.jvm.internal.k_2.E(changedFlags or 0x1),
             )
             // In this case the fourth field, named modifier, must hold an ImageLoader.
-            1 -> TipsPager(
+            TIPS_PAGER_CASE -> TipsPager(
                 firstArgument as TipsUiModel,
                 secondArgument as N.c_2,
                 thirdArgument as Function1<String, Unit>,
@@ -69,4 +95,11 @@
             )
         }
     }
+
+    // Values of caseIndex. Any index other than the first two also ends in WeatherTextScreen.
+    private companion object {
+        const val SKI_AREA_STATUS_CASE = 0
+        const val TIPS_PAGER_CASE = 1
+        const val WEATHER_TEXT_CASE = 2
+    }
 }
